BackgroundLoadTask can leave its caller waiting, or tell it the wrong thing. In the audio job, an exception from onSuccess after a good parse is reported as a parse failure through onError. On a cache hit, the same exception skips onComplete altogether. In the fetch job, a connection that cannot be opened means the condition is never signalled. Every job that ends should announce it: call onSuccess or onError but never both, then always onComplete, and always signal the waiter. Exceptions from onSuccess or onError, and failures to open the connection, should be logged instead of escaping run.

Both jobs in run end with a notification that somebody else depends on. The audio job calls onComplete, and the fetch job signals gotResponseCondition while holding responseLock. In both branches there is a way to leave run without reaching that last step, and in the audio branch there is also a way to report the wrong outcome first. I treat these as one defect, because the caller cannot rely on what the task says about its own end.

The audio branch has two faults that come from where the callbacks are called. After a fresh parse, onSuccess is invoked as the last statement of the try block that guards the parse. The catch takes any Throwable, so an exception from the caller's own code is handled as if the file were unreadable: onError receives the key and the log says "parse error". On a cache hit, onSuccess is invoked outside any try, so the same exception leaves run and onComplete is never reached.

The first fault is worse than a misleading log line. By the time onSuccess runs, audioPlayers[key] already holds the new AudioInfo. The caller is therefore told that the key failed while the map says that it succeeded, and the next task for that key takes the cached path. Both callbacks fire for one job, which a caller that counts or pairs outcomes is probably not written for.

Here is a concrete case. The key is "a1", the file parses with a duration of 3200, and onSuccess throws an IllegalStateException. Under the present lines the entry is stored, onSuccess throws, onError gets "a1", "parse error. path=" is logged, and then onComplete runs. If the same task runs again with the entry cached, onSuccess throws, nothing catches it in this branch, and onComplete does not run. With the new lines both runs behave alike: onSuccess is called, the exception is logged as "callback error. path=", onError is not called, and onComplete runs once.

There is a third path, through onError itself. It is called inside the catch block, ahead of the logging there. If it throws, the parse error is never logged and onComplete is skipped. So wrapping only the two onSuccess calls is not enough; onError needs the same protection.

My approach is to separate finding the AudioInfo from telling the caller about it. The lookup and the parse only fill a local audioInfo, which stays null when the parse throws. After that, a single block picks onSuccess or onError from that value, catches what the callback throws, and calls onComplete in its finally. Because the choice is a plain if and else on one variable, a job cannot call both callbacks. The parse keeps its own catch and its "parse error" message, and now that message really means a parse error.

I consider letting callback exceptions propagate after onComplete has run. That would be consistent too, but today an exception from onSuccess after a fresh parse is swallowed and logged, and letting it escape could bring down the executing thread in places that survive now. Logging in every case keeps the milder of the two present behaviours. The cost is that an exception on the cache-hit path, or from onError, no longer surfaces as an uncaught one, so the log entry has to carry the exception and the path. It does.

A smaller step would be to put a finally with onComplete around the existing branch. That cures the skipped onComplete but leaves onSuccess inside the parse's try, so a caller would still hear onError after onSuccess. Setting a flag to remember that the parse had succeeded would also work, but the AudioInfo itself already carries that information.

The fetch branch has a single gap. url.openConnection() and the cast to HttpURLConnection stand above the outer try, so an exception from either leaves run before the finally that signals is in force. The waiter then gets no wake-up from this task, and it stays blocked unless it waits with a time limit, which I would still have to check. Failures while reading the body are already handled: they are logged and the signal follows.

Take a URL with the file scheme and a gotResponse whose element is null. Today the cast throws a ClassCastException, nothing is logged here, and no signal is sent. With the new lines the exception reaches the same catch as a read error, its message goes to Log.d, the element stays null, and the condition is signalled. An IOException from openConnection takes the same route.

I prefer nesting the try blocks the other way round to a nullable connection variable. The inner try owns the connection and disconnects it in its finally, so disconnect is only reachable when there is something to disconnect. The outer try has the catch and the signal. This also means that an exception from disconnect cannot come between the job and its signal. The signal still runs after the disconnect and still under the lock, as Condition requires.

Some limits remain. A server that accepts the connection and never answers still holds up the read, and so the signal; choosing a timeout is a separate decision, because it would make slow but working requests fail. An exception thrown by onComplete itself still escapes, since nothing comes after it that needs protecting. The constructors keep their signatures, so the tasks built in AudioPlayManager and ParseAudioDownload need no change, and their comments now state what the caller may rely on.

Tests should pin down the order and number of calls. For the audio job, I want a throwing onSuccess with and without a cached entry, and a file that cannot be parsed with a throwing onError. Each should show one outcome callback, then exactly one onComplete, and no exception out of run. For the fetch job, a URL whose connection is not an HttpURLConnection should wake a thread that is already waiting and leave gotResponse as it was. The ordinary successful paths belong in the same set, so that the reordering is shown to leave them alone.

@@ -35,7 +35,8 @@
     /**
      * Maps the audio arguments to mode 0 in slot order: onSuccess to source, the file to resource,
      * onError to target and onComplete to signal. run casts them back by slot, so this order must
-     * match.
+     * match. A job calls either onSuccess or onError, never both, and then always onComplete.
+     * Exceptions thrown by onSuccess or onError are logged and do not leave run.
      */
     constructor(
         cacheKey: String,
@@ -47,7 +48,9 @@
 
     /**
      * Maps the fetch arguments to mode 1, where the lock goes to resource and the result reference
-     * to target, unlike their parameter order.
+     * to target, unlike their parameter order. The condition is signalled after a failure as well,
+     * in which case gotResponse still holds the value it had before the job, so the waiter must
+     * not take the wake-up alone as proof of a result.
      */
     constructor(
         url: URL,
@@ -67,11 +70,10 @@
                 val onError = target as ((String) -> Any?)?
                 val onComplete = signal as () -> Any?
                 val audioPlayers = AudioPlayManager.audioPlayers
-                val existingAudioInfo = audioPlayers[key]
-                // A cached entry skips parsing and is handed straight to onSuccess.
-                if (existingAudioInfo != null) {
-                    onSuccess?.invoke(existingAudioInfo)
-                } else {
+                // A cached entry skips parsing. Otherwise this stays null until the parse has
+                // succeeded, and the callback is chosen from it afterwards.
+                var audioInfo: AudioInfo? = audioPlayers[key]
+                if (audioInfo == null) {
                     try {
                         val backupPlayer = AudioPlayManager.backupPlayer
                         // The backup player is shared across parses, so it is reset before the new
@@ -83,38 +85,57 @@
                         AppLogger.debug("parse: " + audioFile.absolutePath + " duration=" + backupPlayer.duration)
                         val info = AudioInfo(audioFile, backupPlayer.duration)
                         audioPlayers[key] = info
-                        onSuccess?.invoke(info)
+                        audioInfo = info
                     } catch (e: Throwable) {
-                        // onError receives the key, not the file path; the path only goes to the
-                        // log.
-                        onError?.invoke(key)
+                        // Only a failed parse ends up here; audioInfo is still null, which leads
+                        // to onError below.
                         AppLogger.setTag("MCAudioPlayManager")
                         AppLogger.error(e, "parse error. path=" + audioFile.absolutePath)
                     }
                 }
-                // onComplete runs after every outcome, including a cache hit and a parse failure.
-                onComplete()
+                // The callbacks run outside the parse above, so an exception thrown by onSuccess is
+                // never mistaken for a file that cannot be parsed.
+                try {
+                    if (audioInfo != null) {
+                        onSuccess?.invoke(audioInfo)
+                    } else {
+                        // onError receives the key, not the file path; the path only goes to the
+                        // log.
+                        onError?.invoke(key)
+                    }
+                } catch (e: Throwable) {
+                    AppLogger.setTag("MCAudioPlayManager")
+                    AppLogger.error(e, "callback error. path=" + audioFile.absolutePath)
+                } finally {
+                    // onComplete runs after every outcome, including a cache hit, a parse failure
+                    // and a callback that throws.
+                    onComplete()
+                }
             }
             else -> {
                 val url = source as URL
                 val gotResponse = target as Ref.ObjectRef<String?>
                 val responseLock = resource as ReentrantLock
                 val gotResponseCondition = signal as Condition
-                val urlConnection = url.openConnection() as HttpURLConnection
                 try {
+                    // Opening can fail too, or give a connection that is not HTTP, so it happens
+                    // inside the try whose finally wakes the waiter.
+                    val urlConnection = url.openConnection() as HttpURLConnection
                     try {
                         val result = urlConnection.inputStream.bufferedReader().readText()
                         urlConnection.inputStream.close()
                         // optString gives an empty string when key is absent; network or parse
                         // errors skip this line and leave gotResponse as it was.
                         gotResponse.element = JSONObject(result).optString(key)
-                    } catch (e1: Exception) {
-                        Log.d(BaseHeaderItem::class.java.name, e1.message ?: "Error getting public key")
+                    } finally {
+                        urlConnection.disconnect()
                     }
+                } catch (e1: Exception) {
+                    Log.d(BaseHeaderItem::class.java.name, e1.message ?: "Error getting public key")
                 } finally {
-                    // Signalling sits in finally so the waiter is woken whether or not a value was
-                    // stored; holding the lock is required to call signal on its Condition.
-                    urlConnection.disconnect()
+                    // Signalling sits in the outer finally so the waiter is woken whether or not
+                    // the connection was opened or a value was stored; holding the lock is required
+                    // to call signal on its Condition.
                     responseLock.withLock {
                         gotResponseCondition.signal()
                     }
